When a service or tariff request succeeds but the response carries no data, the repository discards what the app already had. The additional services list is reported as empty, pref.services is overwritten with null, and the tariff list in the stored itemTariff becomes empty. A screen that only refreshes can therefore lose good content. Callers of these three loading calls should be able to ask, per call, that existing content survives such a response. An empty list sent by the server must still count as a real answer. Calls that do not ask for this must behave as they do today.

The three loading methods treat a response with status true as success even when its data field is null. That is a reasonable default, but each method then replaces existing content with nothing. additionalServices reports it.data ?: listOf(), services assigns it.data straight to pref.services, and tariffAvailable sets tariff.data to it.data ?: listOf() and writes the object back through pref.itemTariff. The cause is the same in all three: a missing payload replaces the existing content just as a payload that says "there is nothing" does.

For a first load this hardly matters, because there is nothing to lose. For a refresh it does. The caller receives a success state, and for the two methods that use SharedPref that state holds only the message, so nothing tells the caller that the stored value has just been wiped. Whether keeping the old content is right depends on the screen, so I want the caller to decide and not the repository.

I therefore make it an option on each call, with a default that preserves the present result. Changing the behaviour for everyone would be shorter, but the comment on services states that a null replaces any earlier value, and some code may rely on that to clear the stored services. MainViewModel calls tariffAvailable() and ServicesViewModel calls services() without arguments, while AdditionalServicesViewModel passes only a url to additionalServices. Default arguments keep all of these calls compiling and give them the same results as before.

The option cannot have the same shape everywhere. services and tariffAvailable own a stored value, so a Boolean named keepStored is enough: the repository simply leaves the stored value alone. additionalServices stores nothing, so the repository has no earlier list to fall back on. There the caller hands over the list it already has, as a parameter named previous, which defaults to an empty list. I prefer that to holding the last list inside the repository, because value selects what is loaded, and a remembered list could belong to a different value.

Take additionalServices with a response whose status is true and whose data is null, while the screen holds a list of two services. Today the result is UiStateList.SUCCESS with an empty list, whatever the screen holds. With the two services passed as previous, the result is SUCCESS with those two services. Without the second argument it is still SUCCESS with an empty list.

Take tariffAvailable with the same kind of response and a stored itemTariff whose data holds three entries. Today tariff.data becomes an empty list and the object is written back, so the three entries are gone. With keepStored set to true, the condition it.data != null || !keepStored is false, the whole block is skipped, and the three entries stay. With keepStored false, the condition is true for any data, and the block does exactly what it does now.

Only null counts as missing. If the server sends an empty list, it.data is not null, so additionalServices reports the empty list even when previous has entries, and tariffAvailable stores the empty list even with keepStored set. This distinction matters because a list can legitimately become empty, and keeping the old entries then would show something the server has just denied. I do not use a check such as isNullOrEmpty for that reason.

In tariffAvailable I put the condition around the whole pref.itemTariff?.let block and not only around the assignment to tariff.data. Otherwise the method would still read the stored object and pass it unchanged through the setter, which is a pointless write. The existing rule that nothing is stored when there is no itemTariff remains as it is, and so does the reassignment that sends the changed object through the setter. The success state is still returned after the block, so the reported message does not depend on the option.

Some comments need to follow. The comment in additionalServices says that null data yields an empty list, which is now only the default, and the description of services says that a null always replaces the earlier value. Both have to state the choice. The file header says that fetched data is stored before success is reported, so it should also explain what happens when there is no data. I also document that the state returned by services does not reveal whether anything was stored, since a caller might otherwise read success as proof of fresh data.

Tests should pin down both sides of the option for each method. With null data, the default call must still give an empty list, a null pref.services and an empty tariff.data, while the opted-in call must leave the earlier content in place. With non-null data, including an empty list, both settings must give the same result. One more case is worth having: null data with keepStored set and no stored itemTariff should still return success and store nothing.

@@ -4,6 +4,9 @@
  * status true means success, a non-empty errors list supplies the error text next, and the message
  * is the last fallback. Any Exception thrown during the call becomes an ERROR built from the
  * context.
+ *
+ * A success response may carry no data. By default the three loading methods then drop what was
+ * there before; each takes an optional argument with which the caller keeps it instead.
  */
 package uz.mobiuz.mobiservice.dev.network.repository
 
@@ -22,12 +25,20 @@
     private val pref: SharedPref,
     val context: Context
 ) {
-    suspend fun additionalServices(value: String): UiStateList<AdditionalServices> =
+    /**
+     * [previous] is the list to report when a success response carries no data, for a caller that
+     * reloads a list it already has. An empty list from the server is a real answer and is reported
+     * as it is.
+     */
+    suspend fun additionalServices(
+        value: String,
+        previous: List<AdditionalServices> = listOf()
+    ): UiStateList<AdditionalServices> =
         try {
             apiService.getAdditional(value).let {
-                // A null data field with status true still counts as success and yields an empty
-                // list.
-                if (it.status) UiStateList.SUCCESS(it.data ?: listOf())
+                // A null data field with status true still counts as success and yields previous,
+                // which is empty unless the caller passes a list.
+                if (it.status) UiStateList.SUCCESS(it.data ?: previous)
                 else if (it.errors.isNotEmpty()) UiStateList.ERROR(
                     it.errors.getMessage()
                 )
@@ -51,14 +62,18 @@
         }
 
     /**
-     * Only the success path writes pref.services, and it stores data as received, so a null
-     * replaces any earlier value; the returned state carries only the message.
+     * Only the success path writes pref.services. By default it stores data as received, so a null
+     * replaces any earlier value. With [keepStored] set, a success response without data leaves
+     * pref.services as it was. The returned state carries only the message in either case, so it
+     * does not tell whether anything was stored.
      */
-    suspend fun services(): UiStateObject<String> =
+    suspend fun services(keepStored: Boolean = false): UiStateObject<String> =
         try {
             apiService.getServices().let {
                 if (it.status) {
-                    pref.services = it.data
+                    if (it.data != null || !keepStored) {
+                        pref.services = it.data
+                    }
                     UiStateObject.SUCCESS(it.message)
                 } else if (it.errors.isNotEmpty()) UiStateObject.ERROR(
                     it.errors.getMessage()
@@ -70,17 +85,26 @@
             UiStateObject.ERROR(e.userMessage(context))
         }
 
-    suspend fun tariffAvailable(): UiStateObject<String> =
+    /**
+     * The fetched list goes into the stored itemTariff; the returned state carries only the
+     * message. By default a success response without data empties the stored list. With
+     * [keepStored] set, such a response leaves itemTariff as it was. An empty list from the server
+     * counts as data and replaces the stored one in either case.
+     */
+    suspend fun tariffAvailable(keepStored: Boolean = false): UiStateObject<String> =
         try {
             apiService.getTariffAvailable().let {
                 if (it.status) {
-                    // The tariff list is updated only when an itemTariff is already stored; if
-                    // none is stored, the fetched data is dropped but success is still returned.
-                    pref.itemTariff?.let { tariff ->
-                        tariff.data = it.data ?: listOf()
-                        // Reassigning passes the changed object through the pref setter; mutating
-                        // the object that was read would not go through that setter.
-                        pref.itemTariff = tariff
+                    if (it.data != null || !keepStored) {
+                        // The tariff list is updated only when an itemTariff is already stored; if
+                        // none is stored, the fetched data is dropped but success is still
+                        // returned.
+                        pref.itemTariff?.let { tariff ->
+                            tariff.data = it.data ?: listOf()
+                            // Reassigning passes the changed object through the pref setter;
+                            // mutating the object that was read would not go through that setter.
+                            pref.itemTariff = tariff
+                        }
                     }
                     UiStateObject.SUCCESS(it.message)
                 } else if (it.errors.isNotEmpty()) UiStateObject.ERROR(
